Several tests in the MultiCommand suite can pass without proving what their names claim. A config edit whose pattern matches nothing reloads the old file without any failure. The help test checks only one command. The disabled-command test checks only players, never that no sound plays, and never that switching the commands back on restores them. The sound-failure test never checks that no sound is heard. Nothing shows that a refused reload leaves the loaded config alone, or that a player typing "stop" does not disable the plugin. Close these gaps without loosening any existing check.

The test drives the plugin through a stand-in server. Typing a line with a leading marker runs it as a non-operator player, and each reply to that player is prefixed "[to Steve] ". Sounds show up as a "hears" line. Console replies have no prefix. Several tests edit the written config with a regular expression, call reload, and then look at the next reply. That is a good approach, but several tests check less than they seem to.

The weakest part is editAndReload. It reads the file, runs replaceAll and writes the result back without asking whether anything changed. If a key in the default config is renamed or re-indented, the pattern silently matches nothing and the plugin reloads the same config. Some tests would still fail loudly, since the disabled test expects a refusal. Others only check weak facts. A test like that can pass for the wrong reason, or fail far from the real cause. So the helper should compare the text before and after and fail with the regex in the message when they are equal. It should also check that the reload itself succeeded. The reload test shows the exact shape of a successful reply: the MultiCommand tag in the usual colour codes followed by "\u00A7a" and the message. Checking that prefix with startsWith works for the default text and for the test that rewrites "Config reloaded" to "Done". The helper still returns the reply, so the exact assertEquals in the reload test keeps working. This needs assertNotEquals, which is one more static import from org.junit.Assert.

As an example, take editAndReload("sound: \\w+", "sound: NO_SUCH_SOUND"). Today the file is rewritten and "multicommand reload" runs whether or not any sound key exists. With the new helper, a config without a "sound: " key fails at once with "no match for sound: \w+". A config with sound keys behaves exactly as before. In the second step of the sound test, the four-space pattern must also change something. If it did not, the test would fail on the missing "Sound disabled" line, but the message would not point at the config.

The help test is named after listing the commands, yet it checks only the teamspeak line. I keep that exact line check and add a loop over COMMANDS. The loop checks that each command shows up as a prefixed "\u00A7e/" entry followed by a space. I do not assert the description text of the other entries, because only teamspeak's "default command" text is known here. The others probably carry the same default description, but that is not something I want to pin.

The reload test shows that the non-operator is refused. It does not show that the refusal has no effect. A refused reload that still read the file would be a real bug that the current assertion misses. The new case edits "Vote for us" to "Done" in the file without reloading, and lets the player try. It then checks that the console vote reply still has "\u00A77Vote for us at" and not "\u00A77Done at". The existing test proves that the default vote text contains "Vote for us" followed by " at", because replacing it yields "\u00A77Done at". Finally the console reloads. The reply must contain "Config reloaded", since this edit leaves that text alone, and vote must now show "\u00A77Done at". I use String.replace rather than the helper here, because the helper reloads straight away, which is the thing under test.

The stop test relies on a comment saying that only a console "stop" makes run return false. The player case is never exercised. A new case resets the buffer, runs "stop" as the player, and asserts that run returns true and that no "has been disabled" line was printed. It then checks that a player command still plays its sound, so the plugin is clearly still live. I check discord through its ENTITY_EXPERIENCE_ORB_PICKUP line and leave the rest of the reply alone.

The usage test tries one argument, "help", from the console. Its name speaks of other arguments in general. I loop over "help" and an arbitrary unknown word, and run each from the console and as the player. The player's reply must start with the player prefix and still point to /multicommand. Only reload is known to need a permission, so other arguments probably reach the same usage reply for a non-operator. I avoid anything that looks like a plausible subcommand.

For disabled commands, the current loop checks the refusal text and the usage path for an extra argument. It misses three things. A refused command should not play its sound, so the player's reply must not contain a "hears" line. The console should be refused the same way. I check that only for vote, discord and teamspeak, because apply refuses the console for its own reason and the order of those two checks is not known. Turning the keys back on should bring the commands back. The reverse edit "enabled: false" to "enabled: true" must match, and the new helper now enforces that. After it, every command must play a sound again and must no longer say it is disabled.

The sound test is named for the lines still being sent, but it only checks the prefix and the logged error. With NO_SUCH_SOUND, valueOf on the Sound enum has nothing to return, so no sound can play. With the sound flags off, none should play either. Both loops gain an assertFalse on the "hears" line. The two loops look alike, so I anchor each change on its own assertTrue line, which differs between them. That line and its expected log text stay exactly as they are.

Take the player running discord after all enabled keys are set false. Today the test checks only that the reply contains "Command disabled, check your config files.". A version that refused but still played ENTITY_EXPERIENCE_ORB_PICKUP would pass. With the new lines, the same reply must also lack "[Steve hears ", so that version fails.

Some edge cases remain. The reverse edit in the disabled test only works because the forward edit turned every key to false. It would fail only if the default config had no enabled key at all, and the forward edit already guards against that. The refused-reload case writes the file directly, so it does not depend on the helper's new checks. The stop case resets the buffer first, because the constructor's enable line is already in it.

All existing assertions stay, including the exact-reply checks in apply, discord and teamspeak, and the comments that describe the marker, the autoflush and replaceAll remain true. The editAndReload comment gains a sentence on why an edit must change the file. The added comment in the disabled test explains why apply is left out of the console loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,8 +42,15 @@
 	private String editAndReload(String regex, String replacement) throws Exception {
 		// replaceAll changes every match in the whole file text. For example, "enabled: true" to
 		// "enabled: false" turns off each such key, command and sound flags alike.
-		Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
-		return type("multicommand reload");
+		String before = Files.readString(config);
+		String after = before.replaceAll(regex, replacement);
+		// A pattern that matches nothing would reload the same config and let a test pass for the
+		// wrong reason, so every edit must change the file.
+		assertNotEquals("no match for " + regex, before, after);
+		Files.writeString(config, after);
+		String reply = type("multicommand reload");
+		assertTrue(reply, reply.startsWith("\u00A78[\u00A7eMultiCommand\u00A78] \u00A7a"));
+		return reply;
 	}
 
 	@Test
@@ -56,10 +64,24 @@
 	}
 
 	@Test
+	public void playerStopKeepsThePluginRunning() {
+		out.reset();
+		// A "stop" typed by a player is not the console stop, so run keeps going and onDisable
+		// does not run.
+		assertTrue(server.run("@Steve stop"));
+		assertFalse(out.toString().contains("has been disabled"));
+		assertTrue(type("@Steve discord").contains("[Steve hears ENTITY_EXPERIENCE_ORB_PICKUP]"));
+	}
+
+	@Test
 	public void helpListsTheCommands() {
 		// A leading "@Steve" runs the line as a player who is not an operator, so each reply is
 		// prefixed "[to Steve] ".
-		assertTrue(type("@Steve multicommand").contains("[to Steve] \u00A7e/teamspeak \u00A77- default command"));
+		String help = type("@Steve multicommand");
+		assertTrue(help.contains("[to Steve] \u00A7e/teamspeak \u00A77- default command"));
+		for (String command : COMMANDS) {
+			assertTrue(command, help.contains("[to Steve] \u00A7e/" + command + " "));
+		}
 	}
 
 	@Test
@@ -73,8 +95,26 @@
 	}
 
 	@Test
+	public void refusedReloadKeepsTheLoadedConfig() throws Exception {
+		Files.writeString(config, Files.readString(config).replace("Vote for us", "Done"));
+		// The refused reload must not read the edited file, so the vote reply keeps the text
+		// loaded at enable.
+		assertTrue(type("@Steve multicommand reload").contains("Insufficient Permissions"));
+		String vote = type("vote");
+		assertTrue(vote, vote.contains("\u00A77Vote for us at"));
+		assertFalse(vote, vote.contains("\u00A77Done at"));
+		// An operator reload then picks up the same edit.
+		assertTrue(type("multicommand reload").contains("Config reloaded"));
+		assertTrue(type("vote").contains("\u00A77Done at"));
+	}
+
+	@Test
 	public void otherArgumentsPointToHelp() {
-		assertTrue(type("multicommand help").contains("Try /multicommand"));
+		for (String argument : new String[] { "help", "nonsense" }) {
+			assertTrue(argument, type("multicommand " + argument).contains("Try /multicommand"));
+			String answer = type("@Steve multicommand " + argument);
+			assertTrue(argument, answer.startsWith("[to Steve] ") && answer.contains("Try /multicommand"));
+		}
 	}
 
 	@Test
@@ -116,9 +156,23 @@
 	public void disabledCommandsRefuse() throws Exception {
 		editAndReload("enabled: true", "enabled: false");
 		for (String command : COMMANDS) {
-			assertTrue(command, type("@Steve " + command).contains("Command disabled, check your config files."));
+			String refusal = type("@Steve " + command);
+			assertTrue(command, refusal.contains("Command disabled, check your config files."));
+			// A refused command plays no sound either.
+			assertFalse(command, refusal.contains("[Steve hears "));
 			// Adding any argument takes the usage path instead of the disabled reply.
 			assertTrue(command, type("@Steve " + command + " now").contains("Try using /multicommand"));
+		}
+		// The console is refused the same way. Apply is left out, as it refuses the console anyway.
+		for (String command : new String[] { "vote", "discord", "teamspeak" }) {
+			assertTrue(command, type(command).contains("Command disabled, check your config files."));
+		}
+		// Turning the keys back on restores the normal answers, sounds included.
+		editAndReload("enabled: false", "enabled: true");
+		for (String command : COMMANDS) {
+			String answer = type("@Steve " + command);
+			assertFalse(command, answer.contains("Command disabled"));
+			assertTrue(command, answer.contains("[Steve hears "));
 		}
 	}
 
@@ -130,6 +184,8 @@
 		for (String command : COMMANDS) {
 			String answer = type("@Steve " + command);
 			assertTrue(command, answer.startsWith("[to Steve] ") && answer.contains("[MultiCommand] \u00A78[\u00A7eBlockhaven\u00A78] \u00A7cSound value is incorrect"));
+			// A name outside the Sound enum cannot be played.
+			assertFalse(command, answer.contains("[Steve hears "));
 		}
 		// The four leading spaces limit the match to lines indented at least that deep, so
 		// less-indented enabled keys stay true.
@@ -137,6 +193,7 @@
 		for (String command : COMMANDS) {
 			String answer = type("@Steve " + command);
 			assertTrue(command, answer.startsWith("[to Steve] ") && answer.contains("[MultiCommand] \u00A78[\u00A7eBlockHaven\u00A78] \u00A7cSound disabled"));
+			assertFalse(command, answer.contains("[Steve hears "));
 		}
 	}
 }
